The per-interval service invocation and connection counts can come out negative or understated. Every pass feeds a freshly computed raw sum into delta aggregators. So whenever the sum shrinks, the reported interval value drops below what really happened: an adapter drops out of the registry, or an adapter's counters or the async summary start over from zero. Each interval should report only the growth actually observed in the counters that are still there. Work already counted by an adapter that has since gone away must not be taken back out. This matters because these numbers are read as traffic and failure rates, and negative rates corrupt dashboards and alerts.

Today `preFetch` walks `SvcInvocationActionManagerAdapter.getAllAdapters()` and adds up four cumulative counters across whatever adapters are registered at that moment. It then hands each sum to a `BasicAggregator` built with `Function.DELTA`. The async side works the same way, taking the four counters from `NioAsyncInfo.fetchNioAsyncInfoSummary()`. A delta aggregator probably reports the difference between consecutive samples. That is only meaningful if each sample is a monotonic running total over a stable set of sources, and nothing here guarantees either.

There are two ways the raw sum can go backwards. First, the adapter set changes. If an adapter is unregistered between passes, its whole history vanishes from the sum, and the next delta is reduced by that amount. Second, a counter can start over, for example if an adapter or the NIO summary resets its statistics. Then the sum falls by the old value.

Take an example. With adapters A at 100 invocations and B at 50, pass one records 150. Before pass two, B goes away and A climbs to 120. The present code records 120, so `numSrvInv` for the interval comes out as -30, although 20 invocations happened. For the async side, if completed requests were 500 with 0 failures and the summary restarts and shows 30 completed, `numAsyncReq` drops from 500 to 30 and reports -470.

My approach is to keep, inside this class, running totals that only ever grow, and feed those to the existing aggregators in place of the raw sums. For the adapters I remember the last four values seen per adapter, keyed by identity, so I can compute each adapter's own growth since the previous pass. If a current value is below the remembered one, the counter has started over, and everything it now shows is new work, so that value is the growth. An adapter seen for the first time is compared against zero. That means the very first pass records exactly the same totals the present code records, and a newly registered adapter still contributes its full count, as it does today. The async summary gets the same treatment with a single remembered array. `numAsyncReq` and `numAsyncConnReq` are still successes plus failures, now taken from the accumulated totals.

I considered keeping the raw sum and only clamping a negative difference to zero. That would stop negative values, but it would still lose the real growth of the remaining adapters in the interval when another one leaves. In the example above it would report 0 instead of 20. Changing the aggregators away from `DELTA` would also alter how the reported values are defined downstream, so I leave the aggregators and the valuation names alone and only change what is fed into them.

To avoid holding on to adapters forever, each pass builds a new identity map containing only the adapters it saw, and then replaces the old map. A removed adapter is forgotten, but what it counted stays in the totals. The comment saying that with no adapters all four totals stay 0 becomes false: with no adapters the totals simply keep their previous values, and the recorded delta for the interval is zero. That comment has to be reworded, and so does the async example comment, which should now describe growth. `preFetch` is probably only driven by one scheduler thread, so plain fields suffice. The getter return types of the adapters and of `NioAsyncInfo` are numeric, as the present `+=` and `addValue` calls show, but since `+=` also accepts a `double` through an implicit cast, they fit into `long[]` only if they are integral.

The getters, the constructor used by `Monitor`, the tag names and the frequency are untouched. Callers see no difference except in the values reported after an adapter disappears or a counter restarts.

A test should register two adapters, run `preFetch`, remove one, advance the other, and check that `numSrvInv` reports exactly the remaining adapter's growth. It should also cover a counter that decreases between passes and check that its new value is counted as growth rather than as a negative delta. The async path should be checked the same way with a summary whose counters drop. Finally, a single first pass should still give 100 and 10 for 90 completed and 10 failed requests.

@@ -10,7 +10,9 @@
 import com.ebay.kernel.service.invocation.actionmanager.SvcInvocationActionManagerAdapter;
 import com.ebay.kernel.service.invocation.client.http.nio.NioAsyncInfo;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.ebaysf.metrics.annotations.Before;
 import org.ebaysf.metrics.annotations.MetricBean;
@@ -44,6 +46,25 @@
     private BasicAggregator numAsyncConnection = new BasicAggregator(BasicAggregator.Function.DELTA);
 
     private BasicAggregator numFailedAsyncConnection = new BasicAggregator(BasicAggregator.Function.DELTA);
+
+    // Last counter values seen per adapter and for the async summary, plus running totals that
+    // only grow, so an adapter dropping out or a counter starting over never moves them backwards.
+    private Map<SvcInvocationActionManagerAdapter, long[]> lastAdapterCounts =
+        new IdentityHashMap<SvcInvocationActionManagerAdapter, long[]>();
+
+    private final long[] syncTotals = new long[4];
+
+    private long[] lastAsyncCounts = new long[4];
+
+    private final long[] asyncTotals = new long[4];
+
+    private static void accumulate(long[] totals, long[] last, long[] current) {
+        for (int i = 0; i < totals.length; i++) {
+            long growth = current[i] - last[i];
+            // A counter below its last value has started over, so all it shows now is new.
+            totals[i] += growth >= 0 ? growth : current[i];
+        }
+    }
     
     public LowFrequencyTpsMetrics(Frequency highFrequency, String[] tagNames) {
         this.frequency = highFrequency;
@@ -110,32 +131,41 @@
         // Each adapter's counters are summed first, so every aggregator gets exactly one combined
         // total per pass rather than one sample per adapter.
         Iterator<SvcInvocationActionManagerAdapter> itr = SvcInvocationActionManagerAdapter.getAllAdapters();
-        // With no registered adapters, all four totals stay 0 and are still recorded.
-        long aggrServiceInvocation = 0;
-        long aggrTotalFailure = 0;
-        long aggrTotalConnectionRequest =0;
-        long aggrTotalConnectionFailure = 0;
+        // With no registered adapters, the four totals keep their previous values and are still recorded.
+        Map<SvcInvocationActionManagerAdapter, long[]> seen =
+            new IdentityHashMap<SvcInvocationActionManagerAdapter, long[]>();
         while(itr.hasNext()){
             SvcInvocationActionManagerAdapter adapter = itr.next();
-            aggrServiceInvocation += adapter.getTotalNumSvcInvc();
-            aggrTotalFailure += adapter.getTotalNumFailure();
-            aggrTotalConnectionRequest += adapter.getTotalNumConnectionRequest();
-            aggrTotalConnectionFailure += adapter.getTotalNumConnectionFailure();
+            long[] current = new long[] {
+                adapter.getTotalNumSvcInvc(),
+                adapter.getTotalNumFailure(),
+                adapter.getTotalNumConnectionRequest(),
+                adapter.getTotalNumConnectionFailure()};
+            long[] last = lastAdapterCounts.get(adapter);
+            accumulate(syncTotals, last != null ? last : new long[4], current);
+            seen.put(adapter, current);
         }
-        totalNumSrvInv.addValue(aggrServiceInvocation);
-        totalNumFailure.addValue(aggrTotalFailure);
-        totalNumConnectionRequest.addValue(aggrTotalConnectionRequest);
-        totalNumConnectionFailure.addValue(aggrTotalConnectionFailure);
+        // Adapters no longer registered are forgotten; what they counted stays in the totals.
+        lastAdapterCounts = seen;
+        totalNumSrvInv.addValue(syncTotals[0]);
+        totalNumFailure.addValue(syncTotals[1]);
+        totalNumConnectionRequest.addValue(syncTotals[2]);
+        totalNumConnectionFailure.addValue(syncTotals[3]);
 
         // The summary is used with no null check, so this method expects fetchNioAsyncInfoSummary
         // to return an object.
         NioAsyncInfo info = NioAsyncInfo.fetchNioAsyncInfoSummary();
-        // Request and connection totals are successes plus failures. For example, 90 completed and
-        // 10 failed requests record 100 for numAsyncReq and 10 for numAsyncFail.
-        numAsyncRequest.addValue(info.getCompletedRequest()+ info.getFailedRequest());
-        numFailedAsyncRequest.addValue(info.getFailedRequest());
-        numAsyncConnection.addValue(info.getSuccessfulConnection() + info.getFailedConnection());
-        numFailedAsyncConnection.addValue(info.getFailedConnection());
+        long[] asyncCounts = new long[] {
+            info.getCompletedRequest(), info.getFailedRequest(),
+            info.getSuccessfulConnection(), info.getFailedConnection()};
+        accumulate(asyncTotals, lastAsyncCounts, asyncCounts);
+        lastAsyncCounts = asyncCounts;
+        // Request and connection totals are successes plus failures. For example, growth of 90
+        // completed and 10 failed requests records 100 more for numAsyncReq and 10 more for numAsyncFail.
+        numAsyncRequest.addValue(asyncTotals[0] + asyncTotals[1]);
+        numFailedAsyncRequest.addValue(asyncTotals[1]);
+        numAsyncConnection.addValue(asyncTotals[2] + asyncTotals[3]);
+        numFailedAsyncConnection.addValue(asyncTotals[3]);
 
     }
 }
